The home view repeats the same navigation code in many click handlers. The login prompt (LoadOrRegister with the home task, a back button and request code 0) is built by hand four times. The personal-center intent is built three times, and two of those copies differ only in whether a title is set. The two login-gated web entries (the daily-draw tile and the points-exchange grid cell) each repeat the whole "web page if logged in, else login" branch. Each copy must be kept in sync by hand. All of these entry points should share one definition of each navigation, with no change in what any click opens or passes.

Four places in this view open the login screen in the same way. They are the profile header listener on rl_logo, the img_user_logo case in onClick, the third home tile in setBtns and the "积分兑换" branch of GridAdapter.getView. Each one builds an Intent for LoadOrRegister, puts "Extra" set to LoadOrRegister.TASK_HOME and "ExtraHasBack" set to true, and calls startActivityForResult with request code 0. The formatting differs from copy to copy. One chains the extras across three lines and another gives each putExtra a line of its own, but the content is the same. The personal-center intent shows the same pattern. rl_logo and the img_user_logo case both put "ExtraTitle" from R.string.my_material and then "ExtraHasBack". The personal case puts only "ExtraHasBack".

This duplication is the weakness. If the login task, the back-button extra or the request code ever changes for the home entry points, four separate blocks have to be found and changed together. The GridAdapter copy sits inside an inner class several hundred lines from the others and is easy to miss. The two web entries repeat the whole login gate around WebViewShow as well. They differ only in the title and the page address.

I want one private helper for each navigation. startLogin() opens LoadOrRegister with TASK_HOME, the back flag and request code 0. startPersonalCenter(boolean withTitle) builds the PersonalCenterActivity intent, adds the my_material title only when asked, always adds "ExtraHasBack" and starts it. openWebIfLoggedIn(String title, String url) opens WebViewShow with "ExtraTitle" and "ExtraWebUrl" for a logged-in user and calls startLogin() otherwise. The helpers sit right after isLoggedIn, next to the login check they depend on.

One alternative is a single startLogin that takes the task as a parameter, so the personal case could use it with TASK_SPECIAL_PERSONAL too. I am not doing that. The existing code passes these constants straight into putExtra, and their declared type lives in LoadOrRegister. A parameter typed as a String or an int would be a guess, and a wrong guess either fails to compile or, worse, changes which putExtra overload runs and so the type of the extra the login screen reads. The personal case is the only caller with a different task, so it keeps its own inline login intent. It still uses the shared personal-center helper for its logged-in branch.

I also leave the logo fetch with the callers and keep it out of startPersonalCenter. The three call sites fetch under different rules. rl_logo calls loadUserLogo every time. The img_user_logo case calls it only when loadImg is null. The personal case calls it every time. Moving the fetch into the helper would force one rule on all three and change when the background thread runs, so each caller keeps its existing loadUserLogo line, just before the helper call as today.

The slider handling also varies, and each caller keeps it as it is. The img_user_logo case closes main_slider_layout before branching. rl_logo closes it only in the logged-out branch, after starting login. The personal case closes it after either branch, outside the if. None of this goes into the helpers, so the order of close relative to the new activity stays the same in every path.

The web helper keeps the exact calls of the two copies it replaces. The third tile builds its intent with getContext() and starts it through getContext().startActivity. The GridAdapter copy does the same through OtherView.this.getContext(), which is the same view's context. The helper uses getContext() for both the intent and the start. That matches both copies and avoids the BaseView startActivity used by the channel tiles. The helper runs on OtherView, so the GridAdapter call reaches it through the inner class's implicit outer reference, as it already does for isLoggedIn and startActivityForResult.

The title and address literals stay at the call sites, unchanged character for character. "每日抽奖" keeps its ScoresAwardRule page and "积分兑换" keeps its Home.do page. The comments "抽奖要先登录" and "积分兑换需先登录" stay next to the calls that now carry them.

Take a logged-out user who taps the third tile. Today the else branch builds LoadOrRegister with Extra TASK_HOME and ExtraHasBack true and calls startActivityForResult(intent, 0). With the helper, openWebIfLoggedIn sees isLoggedIn() return false and calls startLogin(). That builds the same intent with the same two extras and calls startActivityForResult with 0. For a logged-in user, the same tap opens WebViewShow with ExtraTitle "每日抽奖" and the same ExtraWebUrl as before.

Take a logged-in user who taps the personal button in the open menu. Today that is loadUserLogo(), then PersonalCenterActivity with only ExtraHasBack true, then main_slider_layout.close(). With the helper it is loadUserLogo(), then startPersonalCenter(false), which adds no ExtraTitle and does add ExtraHasBack true, then the same close. Tapping the avatar instead runs the loadImg null check and then startPersonalCenter(true), which puts ExtraTitle from R.string.my_material followed by ExtraHasBack, the same order as today.

Some things stay exactly as they are. The GridAdapter rebinding of listeners for the non-exchange cells is untouched. So are the five Skip-based channel tiles in setBtns, the btn_menu_open case that attaches and detaches the button listeners, and the personal case's TASK_SPECIAL_PERSONAL login intent. The doc comment on setBtns and the one inside GridAdapter describe a web page that opens only for a logged-in user and login otherwise. Both stay true, so neither needs rewording. Nothing public changes. typeAD and the OtherView(Context) constructor keep their signatures, so code that builds the view and calls typeAD on it compiles and behaves as before.

The helpers are private, and Intent, LoadOrRegister, PersonalCenterActivity and WebViewShow are already imported, so no imports change. No new behaviour is introduced. If a later change wants a different back flag or request code for home login, it now touches one method.

A test should pin down the intents that come out of each entry point. The logged-out avatar tap, the logged-out header tap, the logged-out third tile and the logged-out exchange cell should each produce a LoadOrRegister intent with Extra TASK_HOME and ExtraHasBack true, started for result with request code 0. The logged-in avatar and header taps should produce PersonalCenterActivity carrying ExtraTitle, and the logged-in personal button should produce one without it. The two web entries should carry their own titles and addresses. It is also worth checking that the slider still closes before login in the avatar case and after login in the header case, since those orders stay at the call sites and a test would catch them drifting.

@@ -197,19 +197,9 @@
 					// Fetches the user logo string in the background and opens the personal
 					// center.
 					loadUserLogo();
-					Intent intent = new Intent(mContext,
-							PersonalCenterActivity.class);
-
-					intent.putExtra("ExtraTitle",
-							mContext.getString(R.string.my_material));
-					intent.putExtra("ExtraHasBack", true);
-					startActivity(intent);
+					startPersonalCenter(true);
 				} else {
-					Intent intent = new Intent(mContext, LoadOrRegister.class)
-							.putExtra("Extra",
-									LoadOrRegister.TASK_HOME).putExtra(
-									"ExtraHasBack", true);
-					startActivityForResult(intent, 0);
+					startLogin();
 					main_slider_layout.close();
 				}
 
@@ -253,18 +243,9 @@
 				// fetches it again on every click.
 				if (loadImg == null)
 					loadUserLogo();
-				Intent intent = new Intent(mContext,
-						PersonalCenterActivity.class);
-				intent.putExtra("ExtraTitle",
-						mContext.getString(R.string.my_material));
-				intent.putExtra("ExtraHasBack", true);
-				startActivity(intent);
+				startPersonalCenter(true);
 			} else {
-				Intent intent = new Intent(mContext, LoadOrRegister.class)
-						.putExtra("Extra",
-								LoadOrRegister.TASK_HOME).putExtra(
-								"ExtraHasBack", true);
-				startActivityForResult(intent, 0);
+				startLogin();
 			}
 			break;
 		case R.id.home:
@@ -292,10 +273,7 @@
 		case R.id.personal:
 			if (isLoggedIn()) {
 				loadUserLogo();
-				Intent intent = new Intent(mContext,
-						PersonalCenterActivity.class);
-				intent.putExtra("ExtraHasBack", true);
-				startActivity(intent);
+				startPersonalCenter(false);
 
 			} else {
 				Intent intent = new Intent(mContext, LoadOrRegister.class)
@@ -359,6 +337,39 @@
 	public boolean isLoggedIn() {
 		return !AppShareData.userId.equals("");
 
+	}
+
+	/** Opens the login screen for the home task with a back button, using request code 0. */
+	private void startLogin() {
+		Intent intent = new Intent(mContext, LoadOrRegister.class)
+				.putExtra("Extra", LoadOrRegister.TASK_HOME)
+				.putExtra("ExtraHasBack", true);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens the personal center with a back button; withTitle adds the my_material title. The
+	 * logo fetch stays with each caller, since they decide differently when to refresh it.
+	 */
+	private void startPersonalCenter(boolean withTitle) {
+		Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+		if (withTitle)
+			intent.putExtra("ExtraTitle",
+					mContext.getString(R.string.my_material));
+		intent.putExtra("ExtraHasBack", true);
+		startActivity(intent);
+	}
+
+	/** Opens a web page for a logged-in user, or the login screen otherwise. */
+	private void openWebIfLoggedIn(String title, String url) {
+		if (isLoggedIn()) {
+			Intent intent = new Intent(getContext(), WebViewShow.class);
+			intent.putExtra("ExtraTitle", title);
+			intent.putExtra("ExtraWebUrl", url);
+			getContext().startActivity(intent);
+		} else {
+			startLogin();
+		}
 	}
 
 	/** 判断是否用户已登录 */
@@ -489,20 +500,7 @@
 			public void onClick(View v) {
 				
 				// 抽奖要先登录
-				if(isLoggedIn()){
-				Intent intent = new Intent(getContext(),
-						WebViewShow.class);
-				intent.putExtra("ExtraTitle", "每日抽奖");
-				intent.putExtra("ExtraWebUrl", "http://app.example/Score/ScoresAwardRule.do?Action=view");
-				getContext().startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, LoadOrRegister.class)
-					.putExtra("Extra",
-							LoadOrRegister.TASK_HOME).putExtra(
-							"ExtraHasBack", true);
-					startActivityForResult(intent, 0);
-					
-				}
+				openWebIfLoggedIn("每日抽奖", "http://app.example/Score/ScoresAwardRule.do?Action=view");
 			}
 		});
 		
@@ -598,22 +596,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isLoggedIn()) {
-							// 积分兑换需先登录
-							Intent intent = new Intent(OtherView.this.getContext(),
-									WebViewShow.class);
-							intent.putExtra("ExtraTitle", "积分兑换");
-							intent.putExtra("ExtraWebUrl",
-									"http://app.example/Score/Home.do?Action=login");
-							OtherView.this.getContext().startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									LoadOrRegister.class)
-									.putExtra("Extra",
-											LoadOrRegister.TASK_HOME)
-									.putExtra("ExtraHasBack", true);
-							startActivityForResult(intent, 0);
-						}
+						// 积分兑换需先登录
+						openWebIfLoggedIn("积分兑换",
+								"http://app.example/Score/Home.do?Action=login");
 
 					}
 				});
